In the "待审核" tab, the collector filter can only be undone by scrolling back to "全部", because tapping the selected collector again does nothing. The filter also ignores changes in the collector list. When a refreshed list no longer contains the chosen collector, the pictures stay narrowed to someone who has no entry to tap.

Tapping the selected collector again should return to "全部". The chosen collector should stay selected and in view when the list refreshes, and survive the view being rebuilt. If that collector is gone, the tab should fall back to "全部" and reload. Collectors should also refresh after a checking-state change.

The collector filter currently lives in two places. The click listener writes userIdList into mPresenter.mParam, and it tells mFilterAdapter which entry to highlight through selectItem. Nothing else in the fragment records which collector is chosen, so no later step can compare that choice with a fresh collector list.

The first gap is in the listener itself. It compares mFilterAdapter.mSelectId with the userId of the tapped entry and returns early when they match. For "全部" that is right, because there is nothing to undo. For a real collector the tap is wasted: the obvious gesture for removing a filter has no effect, and the user has to scroll a horizontal list back to its first entry.

The second gap is in onCollectorListSuc. It clears mCollectorList, puts "全部" at index 0, appends the new collectors and hands the list to the adapter. It never looks at userIdList. If the chosen collector is missing from the new list, the presenter keeps requesting that collector's pictures while no entry on screen explains why.

A concrete case shows both gaps. Suppose the list holds "全部", a collector with userId "12" and a collector with userId "15", and the user taps the last one at position 2. userIdList becomes a list holding "15". Under the present lines a second tap on position 2 returns early. With the new lines the same tap finds a filter in force and applies position 0 instead, so userIdList becomes empty and the first page reloads.

Now suppose "15" is selected and a refresh brings back only "12". Today mCollectorList becomes "全部" and "12", while userIdList still holds "15". With the new lines, indexOfFirst returns -1 for "15", so the fragment applies the "全部" entry: it empties userIdList, moves the highlight and reloads. If the refresh brings back "15" at a different position, only the highlight and the scroll position are restored, and no extra picture request is made.

To support this I keep the chosen id in a new private field, mSelectedCollectorId, where null means that no collector filter is in force. I could read the choice back from mParam["userIdList"], but that map holds loosely typed values and is shared with the presenter, so every read would need a cast. I could also rely on mSelectId alone, but that belongs to the adapter, and I would have to assume that it survives setNewData and a rebuilt view. The field avoids both assumptions.

The listener still uses mSelectId to decide whether the tapped entry is the highlighted one, so the meaning of a repeated tap does not change. Only what happens next is different. If mSelectedCollectorId is null, the tap is ignored as before, which covers "全部" and also any entry whose userId is blank. If it is not null, the filter is cleared.

All changes of filter go through filterByCollectorPosition, whether they come from a first tap, a second tap or a vanished collector. It records the id, writes the parameter, moves the highlight and reloads the first page. Blank ids are turned into null, so they still produce an empty userIdList, exactly as the present isNullOrBlank check does. Keeping one path matters, because the fault being fixed is precisely that the parameter and the visible list can drift apart.

Moving the highlight also scrolls the list to the selected entry. Without that, clearing the filter from a far entry would move the highlight to "全部" off screen, and the user would see nothing selected. After a refresh it brings the kept collector back into view, since its position may have changed. I call selectItem only when mSelectId differs from the entry's userId, because today's listener never calls it for an entry that is already selected, and I do not want to depend on how it behaves in that case.

The fragment instance can outlive its view, and the presenter or its map may probably be recreated along with the view. The new field would then remember a collector that the request parameters have forgotten. For that reason initWidget writes userIdList again when a collector is selected. When none is selected it leaves the map alone, so a fresh tab still sends no userIdList key from this method. The highlight then comes back when the collector list arrives.

onCheckingStateChange currently reloads only the first page of pictures. A review is the moment when a collector is likely to run out of pending pictures, so I request the collector list there too. Whether the server drops such a collector from the list still has to be checked, but if it does, the fallback takes effect straight away, and if it does not, the selection simply stays. The cost is one more request per state change.

The fallback can cause two picture requests close together: one still carrying the old userIdList and one with the empty list. The same overlap already exists when a user taps two collectors quickly, so I do not add special handling in the fragment. It is still worth checking that the presenter lets the later request win. The fallback cannot repeat itself, because mSelectedCollectorId is null before the reload starts, and the next collector result then returns at once from restoreCollectorSelection.

WorkTabFragment creates this fragment with a no-argument constructor, and that call keeps working because everything new is private. The header comment has to change, since it describes tapping and fetching in terms that would no longer be complete. The comment in onCheckingStateChange says that every change only reloads the first page, so it must change as well. I also name index 0 as ALL_COLLECTOR_POSITION, because it is now used for inserting "全部" and for returning to it.

Tests should pin down the transitions. Tapping "15" sends a userIdList holding "15", and tapping it again sends an empty one with a single reload. Tapping "全部" while it is selected sends nothing. A refresh that still contains "15" keeps the parameter and causes no picture reload, while a refresh without it empties the parameter and reloads once. A refresh with nothing selected should touch neither the parameter nor the pictures, and a checking-state change should request both pictures and collectors.

@@ -2,8 +2,11 @@
  * Shows the "待审核" tab: pictures with markStatus "3" that the current user marked, which can be
  * filtered by collector. initWidget writes markStatus and markUserList onto the presenter. mParam
  * is a map shared with the presenter, and tapping a collector also writes userIdList into it
- * before reloading the first page. loadData fetches collectors as well, and onCollectorListSuc
- * places them behind a leading "全部" entry in a horizontal filter list. For batch actions, the
+ * before reloading the first page. Tapping the selected collector again goes back to "全部".
+ * loadData and onCheckingStateChange fetch collectors as well, and onCollectorListSuc places them
+ * behind a leading "全部" entry in a horizontal filter list. The selected collector is kept when
+ * that list is refreshed, and the filter falls back to "全部" if the collector is no longer in it.
+ * For batch actions, the
  * fragment packs the loaded data, request params and scroll position into a BatchOpDataPack. The
  * pack offers collect, download and review commands.
  */
@@ -40,6 +43,13 @@
      */
     private val mCollectorList = mutableListOf<CollectorBean>()
 
+    /**
+     * userId of the collector the pictures are filtered by, or null while "全部" is selected.
+     * It is kept apart from the adapter so that the selection can be restored after the collector
+     * list is refreshed or the view is rebuilt.
+     */
+    private var mSelectedCollectorId: String? = null
+
     override fun createViewByViewBinding() {
         super.createViewByViewBinding()
         val binding by viewBinding(FragmentAllInspirationPendingCheckBinding::bind)
@@ -53,6 +63,9 @@
         // The batch controls become visible for this title but start disabled.
         updateBatchFunctionUIState(mSelectMarkTitle, false)
         mPresenter.markStatus = "3"
+        // A collector chosen before the view was rebuilt must still narrow the requests. With no
+        // collector chosen, userIdList is left alone.
+        if (mSelectedCollectorId != null) writeCollectorFilterParam()
         // only pictures marked by the current user
         mPresenter.mParam["markUserList"] = mutableListOf<String>().apply {
             // 0 is the default passed to SpUserInfoUtils. If no id is stored, the filter therefore
@@ -112,19 +125,18 @@
         // The filter list stays empty until onCollectorListSuc supplies data.
         mFilterAdapter.setNewData(null)
         mFilterAdapter.setOnItemClickListener { _, _, position ->
-            val selected = mFilterAdapter.getItem(position)
-            // Tapping the collector that is already selected returns early without a reload.
-            if (mFilterAdapter.mSelectId == selected?.userId) return@setOnItemClickListener
             // position can index mCollectorList directly because the adapter was given this same
             // list.
             val item = mCollectorList[position]
-            mPresenter.mParam["userIdList"] = mutableListOf<String>().apply {
-                val userId = item.userId
-                // The "全部" entry has no userId, so choosing it sends an empty userIdList.
-                if (!userId.isNullOrBlank()) add(userId)
+            if (mFilterAdapter.mSelectId != item.userId) {
+                filterByCollectorPosition(position)
+                return@setOnItemClickListener
             }
-            mFilterAdapter.selectItem(position)
-            mPresenter.getFirstPictureList(true)
+            // The tapped entry is already selected. A collector is deselected by going back to
+            // "全部", while tapping "全部" again has nothing to clear and causes no reload.
+            if (mSelectedCollectorId != null) {
+                filterByCollectorPosition(ALL_COLLECTOR_POSITION)
+            }
         }
     }
 
@@ -132,9 +144,53 @@
         // Clearing first keeps repeated callbacks from duplicating entries.
         mCollectorList.clear()
         // leading "all" entry
-        mCollectorList.add(0, CollectorBean(userName = "全部"))
+        mCollectorList.add(ALL_COLLECTOR_POSITION, CollectorBean(userName = "全部"))
         mCollectorList.addAll(list)
         mFilterAdapter.setNewData(mCollectorList)
+        restoreCollectorSelection()
+    }
+
+    /**
+     * Brings the filter in line with a refreshed collector list. A collector that is still listed
+     * stays selected without a reload. One that is gone would leave the pictures filtered with no
+     * entry to show for it, so the filter goes back to "全部".
+     */
+    private fun restoreCollectorSelection() {
+        val selectedId = mSelectedCollectorId ?: return
+        val position = mCollectorList.indexOfFirst { it.userId == selectedId }
+        if (position >= 0) {
+            highlightCollectorPosition(position)
+        } else {
+            filterByCollectorPosition(ALL_COLLECTOR_POSITION)
+        }
+    }
+
+    /**
+     * Filters the pictures by the entry at [position] in mCollectorList and reloads the first page.
+     */
+    private fun filterByCollectorPosition(position: Int) {
+        // The "全部" entry has no userId, so choosing it clears the selected id.
+        mSelectedCollectorId = mCollectorList[position].userId?.takeIf { it.isNotBlank() }
+        writeCollectorFilterParam()
+        highlightCollectorPosition(position)
+        mPresenter.getFirstPictureList(true)
+    }
+
+    /**
+     * Writes the selected collector into the request params. "全部" sends an empty userIdList.
+     */
+    private fun writeCollectorFilterParam() {
+        mPresenter.mParam["userIdList"] = mutableListOf<String>().apply {
+            mSelectedCollectorId?.let { add(it) }
+        }
+    }
+
+    private fun highlightCollectorPosition(position: Int) {
+        if (mFilterAdapter.mSelectId != mCollectorList[position].userId) {
+            mFilterAdapter.selectItem(position)
+        }
+        // The selected entry may lie outside the visible part of the horizontal list.
+        mBinding.mRvPlatformList.scrollToPosition(position)
     }
 
     override fun onGetStyleAmountSuccess(count: Int) {
@@ -147,8 +203,10 @@
     }
 
     override fun onCheckingStateChange(params: Map<String, Any?>) {
-        // The params are ignored, and every change simply reloads the first page.
+        // The params are ignored, and every change reloads the first page. The collectors are
+        // requested again too, because the change may affect who is listed.
         mPresenter.getFirstPictureList(true)
+        mPresenter.getCollectorList()
     }
 
     override fun onFragmentVisible() {
@@ -165,4 +223,9 @@
         return R.layout.fragment_all_inspiration_pending_check
     }
 
+    private companion object {
+        /** Position of the leading "全部" entry in the collector list. */
+        const val ALL_COLLECTOR_POSITION = 0
+    }
+
 }
